The launch tests cover each route for only one stored state. Offline is tested only after the guide was seen, so nothing shows that the no-network page also takes priority on a first launch. A failed examine request is tested only when "guide" is stored, so the first launch could stop opening the guide after an error, or store a flag the server never sent, and no test would notice. No test follows a user from an offline launch through the no-network page once the network returns. Cover these combinations so a change in the splash's routing order cannot slip through.

The class header describes three routes out of the splash: the guide on a first launch, main once "guide" is stored, and the no-network page when offline. It also states the failure rule: a failed request shows the error toast and leaves the stored flag unchanged. Each of these has a test, but each test fixes one choice for the other inputs. That leaves the precedence between the inputs untested, and precedence is exactly where a reordering of the splash's checks would go wrong.

Take the offline case. offlineLaunchOpensNoNetPage clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and stores "guide" before launching. It then expects NoNetActivity. Its comment says the no-network page wins "even though the guide was seen". Nothing covers a first launch that is offline, where the guide check and the connectivity check compete. Today, with no "guide" stored and no network, the test suite makes no claim at all. If the splash checked for the guide before it checked connectivity, a first launch would open the guide with no network and every test would still pass. After the change, the same input, no "guide" and a null network, must give NoNetActivity.

Rather than copy the offline test, I turn it into one helper that takes whether "guide" is stored. The helper clears the network, optionally stores "guide", launches through splash(), waits for the started intent and asserts it targets NoNetActivity. offlineLaunchOpensNoNetPage keeps its name and its meaning by calling the helper with true. A new first-launch test calls it with false. I also add a small helper that returns the ConnectivityManager, because both the helper and the recovery test need it. It keeps the cast in one place, the same way examineStored keeps the stored-flag lookup in one place.

The helper returns the intent it saw, because the recovery test builds the no-network page from that intent instead of from a fresh launch(NoNetActivity.class). That is the gap the noNet tests leave open. They start the page directly, so they never show that the page the splash actually opened can continue the launch once the device is online again. Building it with Robolectric.buildActivity(NoNetActivity.class, started).setup() uses the library the file already calls in splash(), and it hands the page the very intent the splash produced.

Before continuing, the helper destroys the splash with pause().stop().destroy(), as skipOpensMainAtOnceAndNothingAfter already does. That test shows that a destroyed splash starts nothing more. Destroying the splash here means that any activity started afterwards can only come from the no-network page, so the recovery test's waitStarted() cannot catch a late splash route by accident. For offlineLaunchOpensNoNetPage the extra teardown only happens after its one assertion, so its check is unchanged.

To restore the network, I keep the NetworkInfo that the ConnectivityManager reports before the offline launch, and I put it back before the retry. This needs an import of android.net.NetworkInfo. I prefer this to constructing a new connected NetworkInfo, because the default one is what every other test in the class runs against, and restoring it adds no new shadow API. Whether the page's retry looks at connectivity at all still has to be checked. Restoring the network makes the test hold either way, since the header says the retry repeats the examine request and the routing.

The recovery test has to prove that the retry itself made a request, not only that the flag ends up in some state. So I store "To_EXAMINE" as true, let the server answer true during the offline launch, then switch the server to false before the retry and wait for the stored flag to become false. If the splash made a request while offline, it stored true, which matches what was already there. Only a request made after the switch can produce false. With "guide" stored, the retry must start MainActivity and the page must finish, like the page in noNetRetryStoresExamineAndOpensGuide.

One edge deserves a thought. If the splash's own request were still in flight when the server is switched, it could answer false and make the final wait pass for the wrong reason. The splash routes only after its countdown and is destroyed before the switch, so its request has probably completed or been dropped by then. I accept that, and I do not add a sleep.

Next, the failure case. examineFailureStillRoutes stores "guide" and "To_EXAMINE" true, sets the server to false, and inside withServerDown expects the error toast and then MainActivity. Afterwards it checks that the stored true survived. It says nothing about a first launch. There, the flag has never been written, and firstLaunchCountsDownStoresExamineAndOpensGuide waits for examineStored to become true, so it probably reads false when unset. A first-launch failure test fixes the server to answer true, stores nothing, and takes the server down. The splash must still show the toast and open GuideActivity, and afterwards examineStored() must be false.

Concretely, for this new case the input is: no "guide", no "To_EXAMINE", server answering true, server down. The expected result is GuideActivity with the flag reading false. Without the test, a splash that wrote a default true on error would go unnoticed. So would a splash that skipped routing on error when no guide was seen.

I copy the shape of the existing failure test exactly. The splash, the toast wait and the route assertion go inside the callable passed to withServerDown, which returns null. The flag check comes after the server is back. That matches how the existing test keeps its stored-flag assertion outside the block. It also means a late success could not hide the check, because no second request is made.

The class header mentions the offline route in one clause. I extend that clause to say the no-network page is opened whether or not "guide" is stored. The new tests pin that down, and it keeps the header an accurate summary. The sentence about the retry repeating the examine request and routing already covers the recovery test, so it stays as it is.

Nothing existing is loosened. The offline test's name and assertion survive through the helper. examineFailureStillRoutes and both noNet tests stay unchanged. No helper that AppTest provides is redefined: waitStarted, waitFor, withServerDown, lastToast, click and launch are used only in the ways the file already uses them. The new calls are getActiveNetworkInfo on ConnectivityManager, the shadow setter the file already uses, and buildActivity with an intent, which splash() already calls.

@@ -2,7 +2,8 @@
  * Covers the splash started from the manifest's launcher intent, and the no-network page. The
  * splash asks for the phone-state permission and counts down from 3s. It reads the examine status
  * from the server into the stored "To_EXAMINE" boolean, then routes. It routes to the guide on a
- * first launch, to the main page once "guide" is stored, and to the no-network page when offline.
+ * first launch, to the main page once "guide" is stored, and to the no-network page when offline,
+ * whether or not "guide" is stored.
  * `answerPermissions` plays the system's side of the permission request by returning the names and
  * one result for each. The no-network page's retry repeats the examine request and routing. A
  * failed request shows the error toast and leaves the stored flag unchanged.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.prilevex.shurong.kit.DataHelper;
@@ -65,6 +67,28 @@
         return DataHelper.getBooleanSF(app(), "To_EXAMINE");
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Launches with no active network, with "guide" stored or not, and asserts that the splash
+     * opens the no-network page either way. Returns the intent it started that page with.
+     */
+    private static Intent offlineLaunch(boolean guided) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        if (guided) {
+            DataHelper.putBooleanSF(app(), "guide", true);
+        }
+        ActivityController<SplashActivity> controller = splash();
+        Intent started = waitStarted();
+        assertStarted(NoNetActivity.class, started);
+        // The splash is destroyed, so that anything started afterwards comes from the no-network
+        // page alone.
+        controller.pause().stop().destroy();
+        return started;
+    }
+
     @Test
     public void firstLaunchCountsDownStoresExamineAndOpensGuide() throws Exception {
         server.setExamine(true);
@@ -96,13 +120,15 @@
 
     @Test
     public void offlineLaunchOpensNoNetPage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash opens the no-network page and not main, even though
         // the guide was seen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        DataHelper.putBooleanSF(app(), "guide", true);
-        splash();
-        assertStarted(NoNetActivity.class, waitStarted());
+        offlineLaunch(true);
+    }
+
+    @Test
+    public void offlineFirstLaunchOpensNoNetPageNotGuide() throws Exception {
+        // On a first launch the no-network page also wins over the guide.
+        offlineLaunch(false);
     }
 
     /** Skip opens the main page at once; the countdown of the left splash opens nothing more. */
@@ -192,6 +218,20 @@
         assertTrue(examineStored());
     }
 
+    /** On a first launch a failed request still opens the guide and stores no examine flag. */
+    @Test
+    public void examineFailureOnFirstLaunchOpensGuide() throws Exception {
+        // The server would answer true, so only a request that got through could store the flag.
+        server.setExamine(true);
+        withServerDown(() -> {
+            splash();
+            waitFor(() -> ERROR_TOAST.equals(lastToast()));
+            assertStarted(GuideActivity.class, waitStarted());
+            return null;
+        });
+        assertFalse(examineStored());
+    }
+
     /** Retry asks the examine status again, stores it and routes as the splash does. */
     @Test
     public void noNetRetryStoresExamineAndOpensGuide() throws Exception {
@@ -224,4 +264,24 @@
         // The successful retry stored the server's false over the earlier true.
         assertFalse(examineStored());
     }
+
+    /** The page opened by an offline launch continues the launch once the network is back. */
+    @Test
+    public void offlineLaunchRecoversThroughNoNetRetry() throws Exception {
+        ConnectivityManager cm = connectivity();
+        // The network every other test runs with, put back before the retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        DataHelper.putBooleanSF(app(), "To_EXAMINE", true);
+        server.setExamine(true);
+        Intent noNet = offlineLaunch(true);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Anything the splash could have stored is true, so a stored false can only come from the
+        // retry's own request.
+        server.setExamine(false);
+        NoNetActivity page = Robolectric.buildActivity(NoNetActivity.class, noNet).setup().get();
+        click(page, R.id.img_Refresh);
+        assertStarted(MainActivity.class, waitStarted());
+        assertTrue(page.isFinishing());
+        waitFor(() -> !examineStored());
+    }
 }
